Requesting the fitness profile from S Health can hang forever. The request waits on the io scheduler until the health service reports that the connection succeeded or failed. If the service never answers, the subscriber gets neither a profile nor an error, and an io thread stays blocked for good.

Callers should be able to set how long to wait for the connection. When that time passes with no answer, the request should fail with an error that says it timed out, not the generic connection error. Code that sets no limit should keep today's unlimited wait.

Each profile request goes through `maybeConnect`. If the store is not connected yet, it installs a fresh `CountDownLatch`, calls `connectService`, and then calls `latch.await()` with no limit. Only `onConnected` and `onConnectionFailed` count that latch down. Once `await` returns, the Single checks `connected` and either reads the profile or reports "Couldn't connect". So the whole request depends on the health service calling back. If the service is slow to bind, or never answers, the thread from `Schedulers.io()` waits indefinitely. The subscriber on the main thread never hears anything, so the UI cannot move past a step that waits for this profile.

The need is an optional bound on that wait. The default has to stay exactly as it is. The injected constructor is what the generated factory calls, and the activity module calls it too, so both keep getting a datasource with unlimited waiting. I keep `@Inject` on the one-argument constructor so Dagger still has a single injectable constructor. That constructor now delegates to a new overload taking a timeout and a `TimeUnit`. Code that wants a limit builds the datasource with the overload, for example from the module, where the S Health branch is already created by hand.

An obvious alternative is to leave this class alone and put Rx's `timeout` operator on the returned Single. I don't want that. The operator would emit an error to the subscriber, but the io thread inside `call` would stay parked on `latch.await()` until a callback arrives, which may be never. Each timed-out request would leak a blocked io thread. Bounding the wait at the latch itself frees the thread and lets the `OnSubscribe` decide which error to report. That keeps the distinction between "no answer" and "answered with failure" inside the one place that knows about it.

I store the limit as `connectTimeoutMillis`, converted once in the constructor with `unit.toMillis`. A public constant `NO_CONNECT_TIMEOUT` with value 0 means unlimited. Any timeout of zero or less is normalised to it. A negative or zero limit therefore behaves like the injected constructor rather than failing immediately. That seems the least surprising reading of "no limit given".

`maybeConnect` now returns a boolean: true only when the limited `await(connectTimeoutMillis, TimeUnit.MILLISECONDS)` gave up before the latch reached zero. With no limit it still calls plain `await()` and returns false. The same goes for the already-connected path and for interruption. For interruption the existing comment still holds: the caller reports an error if `connected` is still false. The interruption error stays "Couldn't connect", because the task only asks for a distinct timeout error.

In the `OnSubscribe`, the check stays on `connected`. The error is chosen from the returned flag: "Timed out connecting" when the wait ran out, otherwise the old "Couldn't connect" message. I deliberately do not branch on the timeout flag first. If `onConnected` lands between the timed-out `await` and the check, and the flag happens to be visible, the request still succeeds instead of being rejected for a race it actually won. The `else` branch that reads `HealthUserProfile` does not change at all.

Take a request with the default constructor where the service never calls back. Today it blocks forever, and it still does after the change, since `connectTimeoutMillis` is 0 and the unlimited `await()` is used. Now take the overload with 10 and `TimeUnit.SECONDS`, so `connectTimeoutMillis` is 10000. Under the present code such an option does not exist and the thread waits forever. Under the new code, after 10000 ms `await` returns false, `maybeConnect` returns true, `connected` is still false, and the subscriber receives an error with the message "Timed out connecting" on the main thread. If instead the service reports a failure after 2 seconds, the latch opens early, `maybeConnect` returns false, and the subscriber gets "Couldn't connect" exactly as before.

There is an edge case with late callbacks. A timed-out attempt is not cancelled. If `onConnected` arrives afterwards, it sets `connected` and counts down the latch nobody is waiting on any more, which is harmless. The next request then skips connecting and reads the profile directly. A late `onConnectionFailed` still starts its resolution against the activity, as it does today. A second request made while the first attempt is still pending installs a new latch and calls `connectService` again, which is what happens today after any failed attempt too. I leave that as it is rather than adding disconnect logic the task does not ask for.

Some comments have to follow the new behaviour. The class header says `maybeConnect` blocks until one of the two callbacks counts the latch down, and the comment in `call` says it blocks until a callback arrives. Both now mention the optional timeout. The new constructor and `maybeConnect` get short javadoc stating what the timeout means and what the return value signals. The only new dependency is `java.util.concurrent.TimeUnit`, imported next to `CountDownLatch`.

A test should pin down four things. With the injected constructor, the wait is unlimited. With a positive timeout and a store that never calls back, the Single errors with "Timed out connecting" after roughly that time. With a positive timeout and an early `onConnectionFailed`, the message is still "Couldn't connect". With a zero or negative timeout, the behaviour matches the unlimited case. A further case fires `onConnected` after a timeout and checks that the following request succeeds without a new connection wait.

@@ -3,7 +3,8 @@
  * into a UserFitnessProfile delivered through an RxJava Single. The constructor initializes the
  * health data service and registers this object as the connection listener of its HealthDataStore.
  * maybeConnect then blocks the calling thread on a CountDownLatch until onConnected or
- * onConnectionFailed counts it down, and the connected flag records the outcome. The Single runs
+ * onConnectionFailed counts it down, or until an optional connect timeout elapses, and the
+ * connected flag records the outcome. The Single runs
  * this blocking work on the io scheduler and delivers its result on the Android main thread;
  * release disconnects the store.
  */
@@ -22,6 +23,7 @@
 import de.dalvezo.adevital.views.walkthrough.step_4.UserFitnessProfile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,25 @@
      * whichever latch is current, waking the waiting subscriber.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Connect timeout meaning that a profile request waits for a connection callback without limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+    private final long connectTimeoutMillis;
 
     @Inject
     public SHealthDatasource(BaseActivity activity) {
+        this(activity, NO_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a datasource whose profile requests stop waiting for the S Health connection after
+     * the given time and fail with a "Timed out connecting" error. A timeout of zero or less waits
+     * without limit, as the injected constructor does.
+     */
+    public SHealthDatasource(BaseActivity activity, long connectTimeout, TimeUnit unit) {
         this.activity = activity;
+        this.connectTimeoutMillis = connectTimeout > 0 ? unit.toMillis(connectTimeout) : NO_CONNECT_TIMEOUT;
         HealthDataService healthDataService = new HealthDataService();
         healthDataService.initialize(activity);
         // The store is not connected here; connecting waits until a profile is first requested.
@@ -56,11 +73,13 @@
         return Single.create(new Single.OnSubscribe<UserFitnessProfile>() {
             @Override
             public void call(SingleSubscriber<? super UserFitnessProfile> singleSubscriber) {
-                // Blocks until a connection callback arrives, which is why the Single is
-                // subscribed on the io scheduler.
-                maybeConnect();
+                // Blocks until a connection callback arrives or the connect timeout elapses,
+                // which is why the Single is subscribed on the io scheduler.
+                boolean timedOut = maybeConnect();
                 if (!connected) {
-                    singleSubscriber.onError(new Exception("Couldn't connect"));
+                    singleSubscriber.onError(timedOut
+                            ? new Exception("Timed out connecting")
+                            : new Exception("Couldn't connect"));
                 } else {
                     HealthUserProfile profile = HealthUserProfile.getProfile(healthDataStore);
                     // Any gender code other than 1 or 2 leaves gender null.
@@ -121,7 +140,12 @@
         connected = false;
     }
 
-    private void maybeConnect() {
+    /**
+     * Connects the store if it is not connected yet and waits for the outcome.
+     *
+     * @return true if the connect timeout elapsed before any connection callback arrived
+     */
+    private boolean maybeConnect() {
         if (!connected) {
             CountDownLatch latch = new CountDownLatch(1);
             // A used CountDownLatch cannot be reset, so each attempt gets a new one, published
@@ -129,6 +153,9 @@
             countDownLatch = latch;
             healthDataStore.connectService();
             try {
+                if (connectTimeoutMillis > 0) {
+                    return !latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 latch.await();
             } catch (InterruptedException e) {
                 // On interruption the method returns with connected as it stands, so the caller
@@ -136,5 +163,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
